With more than nine pictures, the tenth and later ones are laid out on top of the first cell and cover it. Only pictures with their own cell should show, and callers need to learn how many were left out so they can display something like "+3".

The grid never grows past 3x3, but the loop that places children only asks whether the index is below count. The comment on positionOf says what happens to an index that does not fit in rows x columns: it comes back as [0, 0]. So any child past the ninth that count still covers is treated as if it belonged in the first cell. Since later children normally draw above earlier ones, the first picture disappears under the last.

Take a count of 12 with twelve children, cells of 100 px and a gap of 5. Index 8 sits in row 2, column 2 and starts at 210, 210, which is right. Index 9 gets [0, 0], so its left and top are both 0, exactly where index 0 already is, and 10 and 11 follow it. With the extra condition i < rows * columns, the limit is 9, so indexes 9 to 11 take the else branch and become GONE, and the first picture stays uncovered. With a count of 5 in a 2x3 grid, the product is 6, count is still the tighter limit, and the same five children show as today.

Letting the grid add rows would also avoid the overlap, but it would break the 3x3 shape the class describes and make the view taller than callers probably expect. Hiding the surplus keeps the shape, yet hiding it silently loses information, so I pair it with a getter for the number that has no cell. It works from count instead of the number of children, so a caller that creates only nine views for twelve pictures still gets 3. Drawing a badge stays with the caller, because this class only arranges views it is given.

A count of 1 needs care in the getter: the grid size is not recomputed for it, so rows and columns may still be zero on a fresh view, and 1 - 0 would wrongly report one picture left out. Returning 0 for anything up to 1 settles that. Tests should pin down counts of 9, 10 and 12, a fresh view with a count of 1, and a drop from 12 to 5, where the getter must go back to 0.

@@ -2,7 +2,8 @@
  * Arranges child views in a grid of square cells whose shape depends on count: one row for up to
  * three, 2x2 for four, 2x3 for five or six, and 3x3 above that. relayout resizes the layout params
  * to fit and places the children directly with layout(), while onLayout is empty. setFixedSize
- * instead lets the first child fill a given size. Children at or past count are set to GONE.
+ * instead lets the first child fill a given size. Children at or past count, and those that have
+ * no cell left in the grid, are set to GONE; getOverflowCount tells how many items that leaves out.
  */
 package com.jalrovan.mumu.module.baseui;
 
@@ -53,6 +54,18 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
 
+    }
+
+    /**
+     * Number of items in the last setCount that have no cell in the grid, for example 3 for a
+     * count of 12; 0 when all of them fit.
+     */
+    public int getOverflowCount() {
+        // relayout leaves the grid size alone for a count of 1, so rows and columns may be stale.
+        if (count <= 1) {
+            return 0;
+        }
+        return Math.max(0, count - rows * columns);
     }
 
     /**
@@ -112,8 +125,9 @@
         setLayoutParams(params);
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            // Children below index count stay visible, and the rest are hidden.
-            if (i < count) {
+            // Children below index count that have a cell of their own stay visible, and the rest
+            // are hidden.
+            if (i < count && i < rows * columns) {
                 int[] grid = positionOf(i);
                 int l = (cellWidth + gap) * grid[1];
                 int t = (childWidth + gap) * grid[0];
